The conversion of a user's service control list into per-address entries is all-or-nothing. A single bad line from the API aborts the whole conversion, and with it probably the user's login. Bad lines include an empty line, a non-numeric port, or a line with an extra field. Other broken lines get through unchecked: a line with no address, a port above 65535, or a range whose end is below its start.

Each line should be checked on its own. A broken line should be logged with its position and the reason, then dropped, in the same way an unresolvable host name is already dropped. The valid entries should still be returned.

SCLtoHashtable walks the serviceControl Vector of the RO_SCL and splits each line on spaces. The tokens go through a counter-driven switch: token 0 becomes sProto, token 1 becomes sIP, token 2 becomes iStartPort and token 3 becomes iEndPort. The fourth token also clears isSinglePort. A fifth token reaches the default branch, which logs "getServiceCtrlList() format error" and throws. After the switch, the address is resolved with InetAddress.getByName. An UnknownHostException there is logged and only that line is skipped with continue. Every other kind of defect either aborts everything or slips through.

There are several concrete failures in the present lines. An empty or all-blank line never enters the switch, so isbUserService stays null. Reading isbUserService.sIP then throws a NullPointerException, which the outer catch prints and rethrows. A non-numeric port such as "80x" makes Integer.parseInt throw a NumberFormatException, with the same outcome. The login thread calls SCLtoHashtable right after the isInvalid check, so probably the whole login fails because of one line.

The opposite problem exists too. A line holding only a protocol leaves sIP null. InetAddress.getByName(null) does not fail; it returns the loopback address, so the entry silently lands under the loopback key. Ports are stored as whatever Integer.parseInt returns, so a value like 70000 or -5 is accepted. A range such as "tcp host 8080 80" is accepted with a start above its end, and probably never matches anything.

The resolution step already uses the policy I want: log the bad entry, drop it and keep going. I am extending that policy to every per-line defect, so the behaviour is uniform. A caller then gets every usable entry and the log says exactly which lines were not usable.

I am replacing the switch with a small parser, parseServiceLine, which returns a fully built IsbUserService or null. A separate parser is clearer than bolting checks onto each switch case. It can count the tokens up front with countTokens and reject a wrong shape before building anything. It also never leaves a half-filled object behind. The accepted shape is two to four fields. Two fields means protocol and address, which the present code also accepts, leaving iStartPort at whatever IsbUserService defaults to. That is probably intentional for protocols without ports, so I keep it. Three fields gives a single port. Four fields gives a range and clears isSinglePort, exactly as now.

Two alternatives are also suggested by the code. One is to keep the switch and wrap each Integer.parseInt in its own try. That leaves the null-object case for empty lines and spreads the error logging over four cases. The other is to validate only in the outer catch. That cannot skip a single line, because the outer catch is outside the loop. Parsing into a fresh object and returning null on any defect keeps the loop body short and makes the skip decision in one place.

Port checks go through parsePort. It returns the value only if it parses and lies between MIN_PORT (0) and MAX_PORT (65535); otherwise it returns -1. I can use -1 as a failure marker because a valid port is never negative. The range check compares the parsed end port against isbUserService.iStartPort. That field is always set by then, since a fourth token implies a third. Equal start and end is allowed, because a one-port range is not wrong. I do not check sProto, because nothing here says which protocol strings are valid, and rejecting one would be a guess.

The one deliberate change in outcome is the five-field line. Today it throws an Exception carrying "getServiceCtrlList() format error". Under the new rule it is logged and skipped like every other malformed line. The task asks for exactly that: one line should not be able to block the others. The log text keeps the same "getServiceCtrlList() format error" prefix, so anyone searching logs for it still finds these cases. The message now adds the 1-based line position, a short reason and the raw line. A null element in the Vector is treated like an empty line instead of reaching new StringTokenizer(null).

The error-code check at the top of SCLtoHashtable is untouched. A non-empty error code still throws before any line is looked at, and null or "" still counts as success. The key is still the resolved dotted address, lines still go into each Vector in list order, and the unresolvable-host path behaves the same apart from being counted. When lines were skipped, I also log a warning after the loop that gives the accepted address count and the skipped line count. A short list can then be noticed without scanning every error line. The skipped count includes lines dropped for host resolution, so the counter is incremented in that catch as well.

Take the list "tcp 10.0.0.5 80x", "tcp 10.0.0.6 443". Today the first line throws a NumberFormatException and the caller gets nothing. With the new code, the first line is logged as "invalid start port" at line 1 and dropped. The result holds one key, "10.0.0.6", whose Vector has a single-port entry for 443. The warning reports one address and one skipped line.

Take the list "", "udp 10.0.0.7 5000 5100", "tcp 10.0.0.8 9000 80". Today the empty first line produces a NullPointerException and the call fails. With the new code, line 1 is rejected as "protocol or address missing" because it has no tokens. Line 2 becomes a range entry with isSinglePort false. Line 3 is rejected as "end port below start port". The result has the single key "10.0.0.7".

Comments have to follow the code. The method's Javadoc now says that malformed lines are dropped rather than thrown. The comment at the resolution step, which says that an unresolvable name drops only that entry, has to cover both kinds of drop. The old comment inside case 3 about the fourth token moves into the parser, where that logic now lives.

No caller has to change. IsbServletLoginThread still gets a Hashtable of Vectors keyed by address, and getServiceCtrlList, getServiceName, getInternetUse, isInvalid and the file readers are untouched. The new helpers and constants are private.

Tests should pin down several cases: an empty line, a null element and a one-token line, each skipped; a two-token line accepted with isSinglePort true; ports -1, 65536 and "abc" rejected, and 0 and 65535 accepted; equal start and end accepted, and end below start rejected; a five-token line skipped rather than thrown; and valid lines around any of these still present, in order, under their resolved keys. A test should also confirm that a non-empty error code still throws.

@@ -18,6 +18,14 @@
 
     static Logger logger = Logger.getLogger(IsbSystem.class.getName());
     private static boolean LOGGER_DEBUG = logger.isDebugEnabled();
+
+    // SCL行のフィールド数 (プロトコル, IP, [開始ポート, [終了ポート]])
+    private static final int MIN_SCL_TOKENS = 2;
+    private static final int MAX_SCL_TOKENS = 4;
+
+    // 有効なポート番号の範囲
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     
 	/**
 	 * Fetches the service control list for one login ID and logs each entry at info level. The
@@ -64,7 +72,9 @@
 	/**
 	 * Turns each SCL line into an IsbUserService, grouped by resolved address. The key is the
 	 * dotted address text and the value is a Vector of services in list order. A non-empty error
-	 * code throws before any line is parsed; a null or "" code counts as success.
+	 * code throws before any line is parsed; a null or "" code counts as success. A malformed line
+	 * (missing address, too many fields, a port that is not a number in 0-65535, or a range end
+	 * below its start) is logged with its position and dropped; the remaining lines are kept.
 	 */
 	public static Hashtable SCLtoHashtable(RO_SCL roScl) throws Exception {
 
@@ -76,42 +86,14 @@
 
 			Vector  vApiLines = roScl.serviceControl;
 			Hashtable  hRet = new Hashtable ();
+			int iSkipped = 0;
 			for (int j=0; j<vApiLines.size(); j++) {
 				String sServiceLine = (String)vApiLines.elementAt(j);
-                StringTokenizer st = new StringTokenizer (sServiceLine, " ");
-                IsbUserService isbUserService = null;
-                int i = 0;
-				while (st.hasMoreTokens()) {
-					switch(i) {
-					case 0: // user service protocol
-						isbUserService = new IsbUserService ();
-                        isbUserService.sProto = st.nextToken ();
-						i++;
-						break;
-					case 1: // user service ip
-	                    isbUserService.sIP = st.nextToken ();
-						i++;
-						break;
-					case 2: // user service start port number
-	                    isbUserService.iStartPort = Integer.parseInt(st.nextToken ());
-						i++;
-						break;
-					case 3: // user service end port number
-	                    isbUserService.iEndPort = Integer.parseInt(st.nextToken ());
-                        // Only a fourth token switches the entry to range matching. Otherwise
-                        // iEndPort stays -1 and isSinglePort stays true.
-                        isbUserService.isSinglePort = false;
-	                    i++;
-                        break;
-					default:
-						// API format error
-						logger.error("getServiceCtrlList() format error ");
-						if (LOGGER_DEBUG) {
-							IsbDebug.error( "getServiceCtrlList() format error ");
-						}
-						throw new Exception(
-								"getServiceCtrlList() format error");
-					}
+				// 不正な行はログ出力のうえその行のみ破棄し、残りの行は処理を続ける
+				IsbUserService isbUserService = parseServiceLine(sServiceLine, j + 1);
+				if (isbUserService == null) {
+					iSkipped++;
+					continue;
 				}
 
 
@@ -119,7 +101,8 @@
 				// ホスト名の場合はIPアドレスへ変換する
 				InetAddress sclIpAddress = null;
 				// An entry may name a host instead of an address. An unresolvable name is logged
-				// and only that entry is dropped; the remaining lines are still processed.
+				// and only that entry is dropped, just like a malformed line; the remaining lines
+				// are still processed.
 				try {
 					sclIpAddress = InetAddress.getByName(isbUserService.sIP);
 					logger.info("HostName->IpAddress OK HostName : "
@@ -135,6 +118,7 @@
 					if (LOGGER_DEBUG) {
 						IsbDebug.error( "HostName->IpAddress err HostName : " + isbUserService.sIP);
 					}
+					iSkipped++;
 					continue;
 				}
 				// Storing the resolved text means a host name and its address both end up under
@@ -153,6 +137,10 @@
 			}
 
 			// SCL取得結果
+			if (iSkipped > 0) {
+				logger.warn("ServiceControlList(SCL) accepted addresses : " + hRet.size()
+						+ " , skipped lines : " + iSkipped);
+			}
 			return hRet;
 
 		} catch (Exception e) {
@@ -162,6 +150,98 @@
 	        throw e;
 		}
 
+	}
+
+
+	/**
+	 * Parses one SCL line "proto ip [startPort [endPort]]" into an IsbUserService. Returns null
+	 * after logging the reason when the line cannot be used.
+	 *
+	 * @param sServiceLine one line of roScl.serviceControl.
+	 * @param iLineNo 1-based position of the line, used in the log.
+	 * @return IsbUserService, or null if the line is malformed.
+	 */
+	private static IsbUserService parseServiceLine(String sServiceLine, int iLineNo) {
+		if (sServiceLine == null) {
+			logServiceLineError(iLineNo, sServiceLine, "line is null");
+			return null;
+		}
+
+		StringTokenizer st = new StringTokenizer (sServiceLine, " ");
+		int iTokens = st.countTokens();
+		if (iTokens < MIN_SCL_TOKENS) {
+			logServiceLineError(iLineNo, sServiceLine, "protocol or address missing");
+			return null;
+		}
+		if (iTokens > MAX_SCL_TOKENS) {
+			logServiceLineError(iLineNo, sServiceLine, "too many fields");
+			return null;
+		}
+
+		IsbUserService isbUserService = new IsbUserService ();
+		// user service protocol
+		isbUserService.sProto = st.nextToken ();
+		// user service ip
+		isbUserService.sIP = st.nextToken ();
+
+		// user service start port number
+		if (st.hasMoreTokens()) {
+			int iStartPort = parsePort(st.nextToken ());
+			if (iStartPort < 0) {
+				logServiceLineError(iLineNo, sServiceLine, "invalid start port");
+				return null;
+			}
+			isbUserService.iStartPort = iStartPort;
+		}
+
+		// user service end port number
+		if (st.hasMoreTokens()) {
+			int iEndPort = parsePort(st.nextToken ());
+			if (iEndPort < 0) {
+				logServiceLineError(iLineNo, sServiceLine, "invalid end port");
+				return null;
+			}
+			if (iEndPort < isbUserService.iStartPort) {
+				logServiceLineError(iLineNo, sServiceLine, "end port below start port");
+				return null;
+			}
+			isbUserService.iEndPort = iEndPort;
+			// Only a fourth token switches the entry to range matching. Otherwise
+			// iEndPort stays -1 and isSinglePort stays true.
+			isbUserService.isSinglePort = false;
+		}
+
+		return isbUserService;
+	}
+
+	/**
+	 * Parses a port number.
+	 *
+	 * @param sPort port text.
+	 * @return the port, or -1 if it is not a number between MIN_PORT and MAX_PORT.
+	 */
+	private static int parsePort(String sPort) {
+		try {
+			int iPort = Integer.parseInt(sPort);
+			if (iPort < MIN_PORT || iPort > MAX_PORT) {
+				return -1;
+			}
+			return iPort;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Logs a malformed SCL line with its position and the reason it was dropped.
+	 */
+	private static void logServiceLineError(int iLineNo, String sServiceLine, String sReason) {
+		String sMsg = "getServiceCtrlList() format error line " + iLineNo
+				+ " (" + sReason + ") : " + sServiceLine;
+		logger.error(sMsg);
+		if (LOGGER_DEBUG) {
+			IsbDebug.error(sMsg);
+		}
 	}
 
 
